On the order note screen, tapping a shortcut tag always glues it to the very end of the note, so several taps run together into one unreadable word. The rest of the text cannot be targeted, and the cursor does not stay where the user was typing. Tags should go in at the cursor, or replace the selected text, and be set apart from neighbouring words by a space where one is needed. The cursor should end up after the tag, and should start at the end of an existing note. The returned note will then contain those spaces.

The shortcut listener handles a tap with `binding.edit.setText(binding.edit.textOf() + tag)`. That rebuilds the whole content with the tag at the end, wherever the user is working in the note. The comment above it says outright that repeated taps stack tags with no separator. The tags exist to save typing, yet after two taps the user has to go back and put spaces in by hand.

The second cost is the cursor. `setText` swaps the entire content, and an Android edit field puts its cursor at position 0 when that happens. Someone who taps a tag and then carries on typing therefore writes in front of the note. The same happens on opening, because `initView` fills the field with `intent.addedNote` through `setText` and does nothing about the cursor afterwards.

Take a note "少冰" and taps on "去糖" and "打包". The present lines produce "少冰去糖打包", with the cursor at 0. With the new lines the cursor starts at 2, the first tap gives "少冰 去糖" and the second gives "少冰 去糖 打包", with the cursor at the end. For a user who never moves the cursor, tags still land at the end as they do now, only spaced.

The middle of a note is the more interesting case. With "少冰，谢谢" and the cursor at index 3, just after the comma, a tap on "去糖" gives "少冰，谢谢去糖" today. I want "少冰，去糖 谢谢" instead. The full-width comma already separates what stands before the tag, so no space goes there, while the following "谢" is a letter and does need one. The cursor lands at index 6, directly before "谢谢", so a further tap continues the list cleanly.

The smallest fix would be to add a space inside the existing concatenation and call `setSelection` afterwards. That solves the gluing but still ignores the cursor, and it would put a space in front of the first tag in an empty note. Changing the field's `Editable` in place with `replace` covers insertion and selection replacement in one call. It also leaves the surrounding text alone instead of setting all of it again. I read `binding.edit.text` for this rather than `textOf()`, because the selection offsets refer to the raw content and `textOf()` may well normalise what it returns.

The rules for the two sides of a tag differ on purpose. Before the tag, a space is added unless the previous character is whitespace or one of a few marks that a tag can follow directly, such as "，" or an opening bracket. After the tag, a space is added only when the next character is a letter or digit, so that inserting before a comma does not leave a space hanging in front of it. Chinese characters count as letters in `isLetterOrDigit`, so the rule works for them as well as for Latin text. I choose a plain space as the separator because it suits either language, whereas a full-width comma would look wrong in an English note.

Selection offsets need some care. `selectionStart` can be greater than `selectionEnd` when the selection runs backwards, so I order the two before using them. Both can be -1 when the field has no cursor, and in that case the tag falls back to the end of the note, which matches the present placement. An empty tag changes nothing today and should keep doing so, hence the early return; otherwise it could leave a stray space or delete the selected text.

The final cursor position is safer to derive from the text behind the insertion than from the length of the inserted string. If the field has a length filter, which I would still check in the layout, `replace` may insert less than it is given. Measuring the tail before the call and subtracting it from the new length gives a valid offset either way. On opening I use `binding.edit.length()` for the same reason, instead of the length of the note in the intent.

The generated binding holds a reference to `OrderNoteActivity`, and its layout expressions probably read `shortcutAdapter`, so that property keeps its name, type and visibility. The listener passes `tag.toString()`, which is the same conversion that the string concatenation performs now. The file header and the listener comment both describe plain appending, so their wording has to change too. Whoever receives the note will see the extra spaces in it, which is the intended result.

A test should pin down the two examples above, including the cursor offsets. It should also cover a first tag in an empty note, which must come out as the bare tag, and a tag that replaces a selected word in the middle of a note. A backwards selection should give the same result as a forwards one. A field with a short length filter is worth a case as well, because there the cursor must stay within the shortened text.

@@ -2,8 +2,9 @@
  * Lets the user edit an order note and hands the text back to the activity that opened it. start
  * puts the current note into the intent and launches for a result with code 1000. initView fills
  * the edit field with that note, shows shortcut tags taken from the fit-up settings, and lays them
- * out in flex rows. Tapping a tag appends it to the text. Tapping the header's right text returns
- * the edited note under the "NOTE" extra and finishes.
+ * out in flex rows. Tapping a tag inserts it at the cursor, or in place of the selected text, and
+ * sets it apart from neighbouring words with a space. Tapping the header's right text returns the
+ * edited note under the "NOTE" extra and finishes.
  */
 package com.raldavik.raldavik.ui.activity.order
 
@@ -26,6 +27,16 @@
 class OrderNoteActivity : BaseActivity<ActivityOrderNoteBinding>() {
 
     companion object Launcher {
+        /**
+         * Put between a shortcut tag and the text next to it.
+         */
+        private const val TAG_SEPARATOR = " "
+
+        /**
+         * Marks that a tag can follow directly, without a separator.
+         */
+        private const val MARKS_BEFORE_TAG = "，。、；：（("
+
         private val addedNoteDelegate = IntentExtraDelegate()
         /**
          * Extension property backed by the companion's delegate, so start writes and initView
@@ -47,10 +58,10 @@
      */
     val shortcutAdapter: OrderShortcutAdapter by lazy {
         OrderShortcutAdapter().apply {
-                // Appends the tag to whatever is already typed instead of replacing it, so
-                // repeated taps stack tags with no separator.
+                // Adds the tag to whatever is already typed; repeated taps line the tags up one
+                // after another.
                 setClickListener { tag ->
-                    binding.edit.setText(binding.edit.textOf() + tag)
+                    insertTag(tag.toString())
                 }
         }
     }
@@ -73,6 +84,8 @@
         binding.headerView.setRightText(R.string.common_done)
         binding.headerView.setRightTextColor(R.color.global_themeColor)
         binding.edit.setText(intent.addedNote)
+        // setText leaves the cursor at the start; typing and tags should continue the note.
+        binding.edit.setSelection(binding.edit.length())
 
         // Row direction with FLEX_START packs tags from the start of each line, and CENTER aligns
         // tags of different heights on the line's centre.
@@ -93,6 +106,39 @@
 
     override fun getThemeColorKey(): String = "WHITE"
 
+    /**
+     * Inserts a shortcut tag at the cursor, or in place of the selected text, and leaves the
+     * cursor behind it. Without a cursor the tag goes to the end of the note.
+     */
+    private fun insertTag(tag: String) {
+        if (tag.isEmpty()) return
+        val text = binding.edit.text ?: return
+
+        // A selection may run backwards, and both offsets are -1 when there is no cursor.
+        val from = binding.edit.selectionStart
+        val to = binding.edit.selectionEnd
+        val hasCursor = from >= 0 && to >= 0
+        val start = if (hasCursor) minOf(from, to) else text.length
+        val end = if (hasCursor) maxOf(from, to) else text.length
+
+        val previous = text.getOrNull(start - 1)
+        val next = text.getOrNull(end)
+        val spacedTag = buildString {
+            if (previous != null && !previous.isWhitespace() && previous !in MARKS_BEFORE_TAG) {
+                append(TAG_SEPARATOR)
+            }
+            append(tag)
+            if (next != null && next.isLetterOrDigit()) {
+                append(TAG_SEPARATOR)
+            }
+        }
+
+        // An input filter may shorten the inserted text, so the cursor is placed by what follows.
+        val tailLength = text.length - end
+        text.replace(start, end, spacedTag)
+        binding.edit.setSelection(text.length - tailLength)
+    }
+
     override fun setEvent() {
         binding.headerView.setOnRightTextClick {
             // This intent only carries the result extra back; its target class is never started.
